The row adapter in the choice dialog rebuilds two anonymous listeners for every row each time a row is bound, so scrolling allocates new click and focus handlers for rows that already have them. Its focus handler uses an if/else only to copy a boolean, the selected mark is chosen through a branching block, and the name-to-text lookup is written out twice. I want the adapter simpler and less repetitive, with each holder wired once. Nothing visible should change: the same text, icons, marks, focus behaviour and clicked bean for every row.

Today `onBindViewHolder` does everything for a row in one place. It resolves the description through `ResourceUtil.getString(getContext(), bean.description)` and sets the icon. It picks the selected mark with an if/else over `bean.isSelected`. Then it attaches a fresh `View.OnClickListener` and a fresh `View.OnFocusChangeListener` to `llContainer`. RecyclerView calls bind every time a recycled holder is reused for a row coming on screen, so every scroll step throws away two listener objects per rebound row and builds two identical ones. Nothing about those listeners depends on the bean being bound except the `position` the click handler captures.

The focus listener is more verbose than it needs to be. It branches on `b` only to call `setSelected(true)` or `setSelected(false)` on the title, which is the same as passing `b` straight through. The selected-mark block is the same shape: both branches call `setImageResource` on `ivIsSelected`, and only the drawable id differs. The comment above that block exists mainly to explain why the else branch must not be dropped, and that worry goes away once a single call always sets one of the two ids.

The title in the constructor and the description in bind both go through `ResourceUtil.getString(getContext(), name)` and into a `TextView`. I do not want to assume what that helper returns, because `TextView.setText` has both a `CharSequence` and an `int` overload. So I will not add a helper that returns the resolved value. I will add a small private method that takes the `TextView` and the resource name and does the `setText` call itself. Whatever the return type is, the same overload is chosen as today, because the call expression is unchanged and only moves.

The main move is to attach both listeners once, in `onCreateViewHolder`, right after the holder is created. The focus listener needs nothing from bind. It only touches `holder.tvTitle`, which is fixed for the life of the holder. The click listener is harder, because it has to report the bean for whichever row the holder currently shows. I see two ways to do that.

The first is `getAdapterPosition()`. It reads naturally, but it differs from the current behaviour whenever the adapter's idea of position and the last bound position diverge. For example, it returns `NO_POSITION` while a change is pending. The dialog never notifies the adapter, so in practice the two would agree. Still, this is meant to be a refactor, and I would rather not lean on that argument. The second way is to record, in bind, the position the holder was just bound to, and read it from the click listener. That reproduces the present logic exactly. Today the closure captures `position` at bind time and calls `list.get(position)` when the click happens. With the change, bind writes `position` into a field on the holder, and the click handler calls `list.get(holder.boundPosition)` when the click happens. The index is the same, and the list is still read by reference at click time, so a caller that edits the list between bind and click sees the same result as before.

So `MyViewHolder` gains one `int` field, `boundPosition`, initialised to `RecyclerView.NO_POSITION`. A holder is only clickable once it is attached, and RecyclerView binds a holder before attaching it, so the initial value is never used for a lookup. The initialiser is there so that an unbound holder does not quietly look as if it were bound to row 0. I am not adding a guard for that value. The current code has no equivalent case, and a guard would change what happens instead of just tidying it.

The null check on `mOnItemClickListener` stays inside `onClick`, reading the field when the click happens. That keeps the promise in the field's comment that the listener may be set after construction, and that clicks are ignored while it is null. `setOnItemClickListener` is unchanged, so the caller that sets the listener after creating the dialog behaves exactly as before.

For the mark, I add a private static method that maps a bean to `R.drawable.is_selected` when `isSelected` is true and to `R.drawable.detail_item_2_dialog_selected_bg` otherwise. Bind then makes one unconditional `setImageResource` call. I rewrite the comment above it to say that the mark is set on every bind because holders are reused, which is still true and is the part that matters. The old comment about "listeners are replaced on every bind" no longer holds, so it goes. In its place, one comment at bind explains why the position is stored, and one at creation explains that the listeners are attached once and read that position at click time.

Here is a concrete case. Take a list of three beans where only index 1 has `isSelected` true. Under the present code, row 1 shows `is_selected` and rows 0 and 2 show the background drawable. Clicking row 1 calls `onItemClick(list.get(1))`. Under the new code the mark comes from the ternary, giving the same drawable ids, and the click reads `boundPosition`, which bind set to 1, so it also calls `onItemClick(list.get(1))`.

Now suppose the list is long enough to scroll, and the holder that showed row 0 is recycled and bound to row 7. Today bind attaches a new click listener capturing 7. After the change, the holder keeps its one listener and bind overwrites `boundPosition` with 7. Either way a click reports `list.get(7)`.

Focus behaves the same before and after. Gaining focus sets the title selected, and losing it clears the selected state. The only difference is that the listener object survives across binds. Because the listener writes both values, a recycled holder still cannot carry a stale selected title into its next row.

A test should pin down the click mapping across recycling. Bind a holder at one position, rebind it at another, perform a click on `llContainer`, and assert that the listener receives the bean at the second position. It should also check that a null listener produces no call and no exception. A second check should cover the two mark drawables for `isSelected` true and false, and a third should check that toggling focus on the container toggles `tvTitle.isSelected()` both ways.

@@ -50,7 +50,7 @@
 
         TextView tvTitle = findViewById(R.id.tv_dialog_title);
 
-        tvTitle.setText(ResourceUtil.getString(getContext(), title));
+        setResourceText(tvTitle, title);
     }
 
     /**
@@ -63,54 +63,67 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Resolves a string resource by name and shows it in the given view; used for the dialog
+     * title and for each row's description.
+     */
+    private void setResourceText(TextView textView, String name) {
+        textView.setText(ResourceUtil.getString(getContext(), name));
+    }
+
+    /**
+     * The mark drawn next to a row: the selected image when the bean is selected, otherwise the
+     * plain background.
+     */
+    private static int selectedMarkFor(ValueListBaseItemBean.ValueBean bean) {
+        return bean.isSelected ? R.drawable.is_selected : R.drawable.detail_item_2_dialog_selected_bg;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
             ValueListBaseItemBean.ValueBean bean = list.get(position);
-            myViewHolder.tvTitle.setText(ResourceUtil.getString(getContext(), bean.description));
+            // The click listener attached in onCreateViewHolder reads this at click time, so a
+            // reused holder reports the bean at the position it was last bound to.
+            myViewHolder.boundPosition = position;
 
+            setResourceText(myViewHolder.tvTitle, bean.description);
             myViewHolder.ivIcon.setImageResource(ResourceUtil.getDrawableResourceId(getContext(), bean.iconString));
 
-
-            // Both branches set an image because holders are reused; without the else branch a
-            // recycled row would keep the previous row's selected mark.
-            if (bean.isSelected) {
-                myViewHolder.ivIsSelected.setImageResource(R.drawable.is_selected);
-            } else {
-                myViewHolder.ivIsSelected.setImageResource(R.drawable.detail_item_2_dialog_selected_bg);
-            }
-
-            // Listeners are replaced on every bind, so a reused holder reports the bean at its
-            // current position, looked up again at click time.
-            myViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(list.get(position));
-                    }
-                }
-            });
-
-            myViewHolder.llContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // Title selection follows focus in both directions, so a reused holder never
-                    // keeps a stale selected state.
-                    if (b) {
-                        myViewHolder.tvTitle.setSelected(true);
-                    } else {
-                        myViewHolder.tvTitle.setSelected(false);
-                    }
-                }
-            });
+            // Set on every bind because holders are reused; otherwise a recycled row would keep
+            // the previous row's selected mark.
+            myViewHolder.ivIsSelected.setImageResource(selectedMarkFor(bean));
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // Inflated against the parent with attachToRoot false, so the RecyclerView's layout
             // params apply and the RecyclerView attaches the view itself.
-            return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.dialog_item_2_dialog_item, viewGroup, false));
+            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.dialog_item_2_dialog_item, viewGroup, false));
+
+            // Listeners are attached once per holder rather than on every bind. The click
+            // listener looks up the bean at the holder's last bound position when the click
+            // happens.
+            holder.llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(list.get(holder.boundPosition));
+                    }
+                }
+            });
+
+            // Title selection follows focus in both directions, so a reused holder never keeps
+            // a stale selected state.
+            holder.llContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    holder.tvTitle.setSelected(hasFocus);
+                }
+            });
+
+            return holder;
         }
 
         @Override
@@ -124,6 +137,8 @@
         public TextView tvTitle;
         public ImageView ivIsSelected;
         public LinearLayout llContainer;
+        /** Position this holder was last bound to; read by the row's click listener. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
